During the exercise the end arrives without warning. The seconds are only shown as small changing text, and someone holding a position often cannot look at the screen, so the first thing they notice is the finish itself. The user should get a cue as the end approaches: the readout turns red once it reaches 3, and when speech is turned on the app says 3, 2 and 1 as those numbers appear. Each number is spoken only once, even if the exercise is paused and continued in between. The exercise length, displayed numbers, progress bar and finish must stay the same.

The countdown on this screen does three things on each live tick: it writes the whole seconds left into textView, sets the progress bar, and stores timeRemaining. None of them treats the end of the exercise differently from the middle. The step from 3 to 2 looks exactly like the step from 20 to 19, and nothing is heard until onCountdownFinish runs. For a timed hold, the last moments are when a cue helps most and when the user is least likely to be looking at the phone.

The screen already has what a cue needs. It sets up a TTSManager, and the continue handler speaks through it when the "voz" preference is on, with true as the default. So the spoken part belongs under that same preference. A new preference would need a place in the settings where the user can change it, and this need does not justify that. Anyone who has turned speech off keeps a silent countdown and still gets the colour.

What gets in the way is that the tick logic exists twice. One CountDownTimer is built in onCreate for the first run and another inside the continue handler for resuming. Their bodies do the same work: check isPaused and isCanceled, write the text, compute progress, remember the time, and call onCountdownFinish at the end if neither flag is set. A cue placed in only one of them would work until the first pause and then disappear, or work only after a pause.

I could paste the cue into both bodies, but then every later change to it has to be made twice, and a mismatch would show up only on one of the two paths. I prefer one private method, startCountdown, that takes the milliseconds left and builds the timer. The first run passes duration * 1000 and continue passes timeRemaining. The 100 ms interval and the flag checks move there unchanged, so pausing still takes effect on the next tick.

The continue handler cancels the previous timer before building a new one, and that guard moves into startCountdown too. On the first run countDownTimer is probably still null, since nothing on this path starts a timer earlier, so the null check skips the cancel. On continue the old timer is cancelled exactly as it is now, which keeps a single timer writing to the text and the bar.

For the cue itself I follow the number on the screen and not the raw milliseconds. The readout uses integer division, so 3 999 down to 3 000 ms all show "3". If the voice says 3 when that 3 appears, ear and eye agree. Rounding up would put the spoken 1 closer to the finish, but then the voice would contradict the text, and changing the displayed numbers is not part of this. The consequence is that the readout still shows 0 during the final second, and that second has no number spoken.

A tick arrives roughly every 100 ms, so a given second is seen around ten times. Speaking on every tick in range would pile up repeats. I therefore keep lastAnnouncedSecond as a field of the activity and act only when the second differs from it. Testing for an exact value such as 3 000 ms would be the wrong approach, because ticks are not guaranteed to land on round numbers and the cue could be missed entirely.

Take 12 500 ms left. Under the present lines the text is "12" and the progress is 12 500 / 250, which is 50. Under the new lines both values are the same, and announceFinalSeconds returns at once because 12 is above FINAL_SECONDS. Now take 3 950 ms. Today the text is "3" and the progress is 15, with nothing else. With the change the text and progress are still "3" and 15, but the readout turns red and "3" goes to the speech manager if speech is on. At 3 850 ms the second is still 3 and nothing more happens.

Pausing within the last seconds is the case that needs care. Suppose the last live tick has 2 450 ms left, so "2" has been spoken, and the user then pauses. Continue starts a new timer from 2 450, and its early ticks show "2" again. If the last spoken second lived inside the timer object, the new timer would say "2" a second time. Because it lives in the activity, that repeat is suppressed and the next number spoken is "1", once the time drops below 2 000 ms. While the exercise is paused or cancelled the tick takes the cancel branch, so no number can be spoken then.

The colour needs no reset. Time left never goes up within one run of this screen, because continue starts from timeRemaining, so once the readout is red it should stay red through 0. I set it in the same place as the speech, before the "voz" check, so it does not depend on speech. Color.RED comes from the platform's Color class and needs no new resource.

For the spoken text I pass the digit itself through String.valueOf. The speech engine should read it in whatever language it is set to, which avoids new translated strings. I use initQueue because the continue handler already speaks that way. Its name suggests that it adds to what is being said and does not cut it off. That still has to be checked, because a number may follow closely on the continue phrase when the user resumes near the end.

A stalled main thread can make a tick skip a whole second, for example from 3 straight to 1. The comparison handles this by speaking only "1" and not catching up on the missed "2", which is right because a late number would mislead. Zero is excluded by the lower bound, so the numbers stop at 1 and whatever the finish says comes next. Starting lastAnnouncedSecond at 0 is safe for the same reason: 0 is never announced, so it cannot hide a real number.

Some comments need to follow the code. The class header speaks of both countdown timers and should now cover every timer and mention the cue. The note on ttsManager explains its null start by saying that the click handlers that speak only run after onCreate returns, so it has to account for ticks as well. That stays safe because the manager is created and initialised just before the countdown starts, and the first number comes about 21 seconds into the 25.

A test should drive the ticks with chosen values and a fake speech manager. It should check that 25 000 and 4 000 ms give no cue, that 3 999 ms turns the text red and speaks "3" once, that several ticks inside one second speak once, and that pausing at 2 450 ms and continuing leads to "1" with no second "2". With "voz" off, nothing should be spoken while the colour still changes. It is also worth pinning that 0 is never spoken and that the text and progress values match the present ones for both the first run and a resumed one.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen. It shows the exercise's title, image and an animated GIF read
  * from assets, then counts 25 seconds down with a text readout and a progress bar. At zero it can
  * whistle, can announce the next exercise by speech, and then replaces itself with a pause screen.
- * The isPaused and isCanceled flags are shared by every click handler and by both countdown
- * timers, so pausing, resuming and leaving all work by setting these flags. Resuming does not
+ * Shortly before the end the readout turns red and, when speech is on, 3, 2 and 1 are spoken.
+ * The isPaused and isCanceled flags are shared by every click handler and by every countdown
+ * timer, so pausing, resuming and leaving all work by setting these flags. Resuming does not
  * continue the old timer; it starts a new one from the time saved at the last unpaused tick.
  */
 package com.veldanex.workoutsuspension.Est.Clases.Clases5.workouts;
@@ -47,8 +48,13 @@
 public class MainActivity6 extends AppCompatActivity {
 
     /**
-     * Stays null until near the end of onCreate. The click handlers that speak only run after
-     * onCreate returns, so by then it has been assigned.
+     * The cue for the approaching end begins when the readout shows this number of seconds.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
+     * Stays null until near the end of onCreate, just before the countdown starts. The click
+     * handlers and the timer ticks that speak only run later, so by then it has been assigned.
      */
     private TTSManager ttsManager = null;
     private TextView textView;
@@ -72,6 +78,11 @@
      * timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The last of the final seconds that was announced, or 0 when none was. It belongs to the
+     * activity and not to a timer, so continuing after a pause does not repeat a number.
+     */
+    private int lastAnnouncedSecond = 0;
     /**
      * Length of the exercise in seconds. It sets both the total countdown time and the scale of
      * the progress bar.
@@ -184,31 +195,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long milisegundosRestantes = timeRemaining;
-                // The old timer is cancelled so that only one timer writes to the text and the
-                // progress bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Resume the countdown from the time left when it was paused
-                countDownTimer = new CountDownTimer(milisegundosRestantes, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are checked on every 100 ms tick and the timer cancels itself,
-                        // so pause takes effect within one tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int count = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(count);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true when unset, so speech is on unless it has
                 // been turned off.
                 if (sharedPref.getBoolean("voz", true)){
@@ -299,29 +287,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // 25 × 1000 = 25 000 ms, ticking every 100 ms.
-        long milisegundosTotales = duration * 1000;
-        countDownTimer = new CountDownTimer(milisegundosTotales, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division shows whole seconds. For example, 24 999 ms left displays
-                    // "24".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 = 250, so progress is the milliseconds left divided by 250.
-                    // For example, 25 000 gives 100, 12 500 gives 50 and 249 gives 0.
-                    int count = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(count);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                // A timer that cancelled itself because of a flag must not move on to the next
-                // screen.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
     }
     @Override
     protected void onStart() {
@@ -403,6 +369,58 @@
         overridePendingTransition(0, 0);
         finish();
     }
+    /**
+     * Starts a countdown with the given milliseconds left. It serves both the first run and the
+     * continue button, so the readout, the progress bar and the final cue behave the same in both.
+     */
+    private void startCountdown(long milisegundos) {
+        // The old timer is cancelled so that only one timer writes to the text and the progress
+        // bar. On the first run there is none yet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(milisegundos, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The flags are checked on every 100 ms tick and the timer cancels itself, so
+                // pause takes effect within one tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division shows whole seconds. For example, 24 999 ms left displays
+                    // "24".
+                    int segundos = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(segundos));
+                    // duration * 10 = 250, so progress is the milliseconds left divided by 250.
+                    // For example, 25 000 gives 100, 12 500 gives 50 and 249 gives 0.
+                    int count = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(count);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(segundos);
+                }
+            }
+            public void onFinish() {
+                // A timer that cancelled itself because of a flag must not move on to the next
+                // screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+    /**
+     * Called on every live tick with the number on the readout. From FINAL_SECONDS down to 1 it
+     * turns the readout red and, if "voz" is on, speaks the number. Each number is handled once.
+     */
+    private void announceFinalSeconds(int segundos) {
+        if (segundos < 1 || segundos > FINAL_SECONDS) return;
+        // Several ticks fall within the same second, and only the first one announces it.
+        if (segundos == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = segundos;
+        // The time left never goes up again, so the colour is not reset.
+        textView.setTextColor(Color.RED);
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
     private void setUpBottomBanner() {
         // The request marks DEVICE_ID as a test device, and the empty listener callbacks take no
         // action on load or close.
